The relative-time label code in formatPostTime reads the clock twice and re-points one Calendar back and forth to get the years. Its day-of-year variables are misleadingly named pmYear and tYear. Each date should be read once, from one calendar per date, with names that say what they hold. Every label must stay exactly as it is today.

Today formatPostTime builds currDate for durTime and then a second Date called today for the day-of-year comparison. calendar holds the post and calendarToday holds today, and their DAY_OF_YEAR values go into locals named pmYear and tYear. A comment has to explain that these are days, not years. Later, in the fallback branch, the code points calendar back at postDate to read YEAR, then at currDate to read the current YEAR. So one calendar serves two dates, and "now" comes from two clock reads. The duplication is small, but it makes the method harder to follow than it needs to be.

I want one Calendar per date, each set once. calendar is set from postDate and calendarToday from currDate, so the `today` Date goes away. postYear and currYear are read from those two calendars up front. dayDif becomes the difference of the two DAY_OF_YEAR reads, with no misnamed intermediates. The fallback branch then just uses postYear and currYear, and its setTime calls disappear. I could pull the calendar setup into a helper shared with isSamePeriod, which does the same two Calendar.getInstance plus setTime steps. That would widen the change and touch a method LaunchCacheManager relies on for cache decisions, so I keep the work inside formatPostTime.

Behaviour stays the same because every value is the same function of the same dates. The one difference is that "now" is read once instead of twice. In the old code, a midnight between the two `new Date()` calls could make durTime and dayDif disagree about which day it is. Now they always agree. The year-boundary quirk stays exactly as it was: dayDif still compares only day-of-year numbers. A post on December 31 seen more than a day later on January 1 does not give -1, so it still falls through to the full "yyyy-MM-dd HH:mm" form because the years differ. That is behaviour for a separate decision, not a refactor. The comment about dayDif is reworded so it no longer refers to variables that stop existing.

Two worked inputs. A post 90 minutes old gives durTime 5,400,000. That is not below min_1h but is below min_1d, so the label is "1 h ago" before and after. The calendar values are computed but unused there. A post at 2024-03-05 10:00 viewed at 2024-03-08 12:00 is more than a day old. Day of year is 65 for the post and 68 for today, so dayDif is -3. Both years are 2024, so the old code produces "03-05 10:00" and so does the new one.

A test should pin these cases with a fixed clock and default time zone: "Just now" under a minute, minutes, hours, "Yesterday" for dayDif -1, the short same-year form, the full form for an earlier year, and the December 31 to January 1 case. Pinning that last one guards against the refactor silently changing the boundary behaviour. Callers that pass ts * 1000 still get identical strings.

@@ -34,16 +34,15 @@
         }
         String dateStr = "";
 
-        Date today = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(postDate);
-        // This holds the day of year, not the year, so dayDif compares only day-of-year numbers
-        // and -1 means the post's day number is one below today's.
-        int pmYear = calendar.get(Calendar.DAY_OF_YEAR);
         Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(today);
-        int tYear = calendarToday.get(Calendar.DAY_OF_YEAR);
-        int dayDif = pmYear - tYear;
+        calendarToday.setTime(currDate);
+        int postYear = calendar.get(Calendar.YEAR);
+        int currYear = calendarToday.get(Calendar.YEAR);
+        // dayDif compares only day-of-year numbers, ignoring the year, so -1 means the post's day
+        // number is one below today's.
+        int dayDif = calendar.get(Calendar.DAY_OF_YEAR) - calendarToday.get(Calendar.DAY_OF_YEAR);
         long min_10 = 60 * 1000 * 10;
         long min_1h = 60 * 60 * 1000;
         long min_1d = 24 * min_1h;
@@ -60,10 +59,6 @@
         } else if (dayDif == -1) {
             dateStr = "Yesterday " + formatDate(postTime, "HH:mm");// 1日到2个自然日内
         } else {
-            calendar.setTime(postDate);
-            int postYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(currDate);
-            int currYear = calendar.get(Calendar.YEAR);
             // Example: a post from the same year and three days back gives dayDif -3, so the label
             // drops the year. Any other case keeps the full year.
             if ((postYear == currYear) && (dayDif < -1)) {
